The merchant pending-orders screen lets the user mark one order and go on to hand it to an installer. The "next" button is always active, and only complains with a toast when nothing is marked. Worse, when the installer screen comes back with success, the list is reloaded but the order that was just handed on stays remembered. Pressing "next" again sends that already-handled order a second time. The button should only be usable while an order is actually marked, look inactive otherwise, and forget the marked order once it has been handed on successfully.

Today the marked order lives in valueSet, which starts out null and is replaced by a one-element list each time the adapter's onChecked callback fires. onViewClicked checks whether valueSet is non-null and non-empty. If so, it starts MerchantOrderToInstallerActivity with that list as the "orders" extra. If not, it shows the "请选待处理订单" toast. Nothing ever sets valueSet back to null. The button itself is never enabled or disabled, so it always looks pressable.

The real gap shows up after a successful hand-off. In onActivityResult with RESULT_OK, the code clears orderList, builds a fresh adapter through initAdapter and calls refresh. The new adapter has no marked row, but valueSet still holds the order from before. Say order A was marked and handed on. When the screen returns, the list reloads without any visible mark, yet valueSet is still [A]. A tap on the next button opens the installer screen for A again. Under the new lines, valueSet becomes null in the same branch, so the same tap does nothing, because the button is disabled.

I want the button state to follow the selection rather than react after the fact. A single private helper works out whether valueSet holds an order. It enables or disables mBtnNext to match, and sets its alpha to 1 or 0.5 so the state is visible whatever the layout's button style does for disabled views. It is called in three spots. The first is initGui, right after the progress dialog is set up, so the button starts out inactive. The second is onChecked, after the newly marked order is stored. The third is the RESULT_OK branch of onActivityResult, after valueSet is cleared. Keeping the rule in one method means the three call sites cannot drift apart.

The code itself suggests another way: clear the selection inside refresh, because refresh already resets positionSet. I am not doing that. A pull-to-refresh keeps the same adapter and only calls setNewData. The adapter probably keeps its own mark state for the row, and that still has to be checked. Clearing valueSet there could leave a row that looks marked while the button says nothing is marked. The RESULT_OK path is different, because it already replaces the adapter. There the view and valueSet both start from nothing, so clearing the selection in that branch keeps them consistent.

I keep the toast in onViewClicked. With the button disabled it should normally not be reached, but the check costs nothing. It stays correct if the button's state and valueSet are ever out of step, for example if something enables the button from the layout. The request code, the "orders" extra and the cast to ArrayList all stay as they are, so the installer screen receives exactly what it receives today.

The field comment on valueSet says it is null until the first check. Once onActivityResult resets it, that is no longer the whole truth, so the comment has to say it also goes back to null after a successful hand-off. It should also say that the next button follows it. The onActivityResult comment about the new adapter dropping old rows stays accurate.

For edge cases, a RESULT_CANCELED return, such as backing out of the installer screen, takes neither branch. The marked order and the enabled button stay, so the user can try again without re-marking. The helper is first called in initGui, after ButterKnife has bound the views in onCreate. At that point mBtnNext is set, and valueSet is still null, which gives disabled and dimmed. The helper treats an empty list like null, in the same way onViewClicked does.

A test should pin down four states. On launch the button is disabled at half alpha. After onChecked for position 0 it is enabled at full alpha, and a click starts the installer screen with that one order. After a RESULT_OK return the button is disabled again and valueSet is null. After a cancelled return the button stays enabled and a click still sends the previously marked order.

@@ -74,8 +74,9 @@
     private MerchantsOrderListAdapter mAdapter;
     private OrderInfoPresenter mPresenter;
     /**
-     * Order marked through the adapter's check callback; null until the first check, which makes
-     * onViewClicked refuse to continue.
+     * Order marked through the adapter's check callback; null until the first check and again after
+     * a successful hand-off to the installer screen. The next button is only enabled while it holds
+     * an order, and onViewClicked still refuses to continue without one.
      */
     private List<OrderListInfo.EntitiesBean> valueSet;
     private HashSet<Integer> positionSet;
@@ -107,6 +108,8 @@
         mLayoutSwipeRefresh.setRefreshing(true);
         diag = new ProgressDialog(this);
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Nothing is marked yet, so the next step stays unavailable until an order is checked.
+        updateNextButton();
     }
 
     @Override
@@ -137,6 +140,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out, leaves the list as it is.
         if (resultCode == RESULT_OK) {
+            // The marked order has just been handed on, so it must not be offered again.
+            valueSet = null;
+            updateNextButton();
             orderList.clear();
             // A new adapter over the cleared list drops the old rows and sets the listeners again
             // before the reload.
@@ -192,6 +198,7 @@
                 // order.
                 valueSet = new ArrayList<>();
                 valueSet.add(mAdapter.getItem(position));
+                updateNextButton();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -199,6 +206,16 @@
 
     private void getCall(final String phone) {
         callPhone(phone);
+    }
+
+    /**
+     * Lets the next button be pressed only while an order is marked, and dims it otherwise so the
+     * state is visible regardless of the button style.
+     */
+    private void updateNextButton() {
+        boolean hasOrder = valueSet != null && valueSet.size() > 0;
+        mBtnNext.setEnabled(hasOrder);
+        mBtnNext.setAlpha(hasOrder ? 1f : 0.5f);
     }
 
     @Override
